When a continuation is resumed through `resumeDispatched`, the caller gets nothing back. If the continuation's job is no longer active, the inline path swaps the value for a cancellation exception, and the code that supplied the value cannot tell. Someone handing over a value that needs releasing therefore does not know whether it still owns it.

Code inside the module should be able to resume in the same way and learn what became of the value: handed to the dispatcher, queued, delivered, dropped for cancellation, or interrupted by an exception. `resumeDispatched` itself must keep its signature and behaviour.

`resumeDispatched` takes one of several quite different routes and tells its caller about none of them. It can store the state and hand the continuation to the dispatcher, it can queue it onto an unconfined loop that is already active, it can resume it on the spot, or, for a continuation that is not a `DispatchedContinuation`, it simply calls `resumeWith(value)`. The declared result is `Unit` in every case.

The route that matters most is the inline one when the job has ended. There the code reads `context[Job.Key]`, and if the job exists and is not active it resumes with `Result.failure(job.getCancellationException())`. The value the caller passed in is never used on that route. That is right for the receiving coroutine, but the supplier of the value is left in the dark. The local `isCanceled` flag knows exactly what happened, and it is lost when the function ends.

For a plain number or string this does no harm. For a value that owns something, such as an open stream, it does: the receiver never sees it, so the receiver cannot close it, and the supplier has no signal that the duty is still its own. Checking the job before the call is no real substitute, because the job can end between that check and the one made inside.

I want the answer to come from the place where the decision is made, so I make the function body produce a result. A Boolean is too narrow. "Not delivered yet" and "never going to be delivered" call for opposite reactions, and folding them together would invite a caller to release something that a queued continuation is about to use. A small enum, `ResumeOutcome`, keeps the cases apart: `DISPATCHED`, `QUEUED`, `DELIVERED`, `CANCELLED` and `FAILED`.

The other design I consider is a callback that runs when the value is dropped. It reads well for the inline path, but it promises too much for the other two. Once the continuation is with the dispatcher or in the queue, its fate is settled when it runs, and honouring a callback there would mean carrying it along with the stored state, which reaches into the code that reads that state. An outcome can be honest instead: `DISPATCHED` and `QUEUED` say that the value has been handed over and that nothing more is known at this point.

`resumeDispatched` is public, so I do not change its return type. Moving from `Unit` to an enum would alter the compiled signature and could disturb places that rely on a `Unit` result. It stays as a thin function that calls the new internal `resumeDispatchedWithOutcome` and ignores what it returns. Both names then share one body, so the routes cannot drift apart.

The delicate part is the inline path when something throws. The present code catches any `Throwable` and passes it to `handleException`, and I keep that. The outcome therefore starts as `FAILED` before the `try`, and only becomes `DELIVERED` once `withCoroutineContext` has returned normally. If resuming throws, I cannot say how far the receiver got with the value, and `FAILED` says just that rather than claiming a delivery. Its documentation tells callers not to assume either way.

Cancellation is the opposite case. I set `CANCELLED` before calling `resumeWith` with the exception, because from the moment the job is found inactive the value is certain not to be used. Even if that call throws, the supplier still owns the value, and `CANCELLED` remains the more useful answer. The two assignments sit on different sides of their calls on purpose. With the outcome carrying this information, `isCanceled` has no job left, and the two separate conditions become a plain `if` and `else` that resume under the same circumstances as before.

Draining needs care too. After the continuation has been resumed, the loop goes on processing queued unconfined events, and these can belong to other continuations. If one of them throws, the same `catch` receives it. Because the outcome is assigned before draining starts and the `catch` does not touch it, a failure in unrelated queued work does not turn a delivered value into a failed one. Setting `FAILED` inside the `catch` would have got this wrong.

Take a continuation whose dispatcher needs no dispatch, on a thread with no active unconfined loop, resumed with `Result.success(stream)`. If its job is cancelled, today `isCanceled` becomes true, the continuation gets the cancellation exception and the caller gets `Unit`. With the new function the continuation gets the same exception and the caller gets `CANCELLED`, so it can close `stream`. If the job is active, today `continuation.resumeWith(value)` runs and the caller again gets `Unit`, whereas the new function returns `DELIVERED` and the caller leaves the stream alone.

A few neighbouring cases follow from the same rules. A context with no job at all goes down the delivery branch, as it does now. A `Result` that is itself a failure still counts as `DELIVERED` when it is passed on, since the outcome describes what became of the result and not whether it was a success. For a continuation of another type, an exception from `resumeWith` still travels to the caller, and so does one from `dispatcher.dispatch`, so no outcome is returned there. `DISPATCHED` must also not be read as "has not run yet", because a dispatcher may well have started the work on another thread by then.

Tests should pin one case for each outcome: a dispatcher that needs dispatch, a resume made while an unconfined loop is active, an inline resume with an active job, the same with a cancelled job, and a continuation whose `resumeWith` throws. The cancelled case should also check that the receiver sees the cancellation exception and never the value. One more should queue a failing event during a successful inline resume and expect `DELIVERED`; whether that exception reaches this `catch` probably depends on how queued tasks treat their own failures, which still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers that resume dispatched continuations either through their dispatcher or inline on the
  * current thread's event loop. When that loop is already running unconfined work, the continuation
  * is queued onto it instead. Each inline path brackets its work with incrementUseCount and
- * decrementUseCount and drains queued unconfined events before it returns.
+ * decrementUseCount and drains queued unconfined events before it returns. Callers that need to
+ * know what became of the value they resumed with can ask for a ResumeOutcome.
  */
 package cn.rensatix.app
 import kotlinx.coroutines.Job
@@ -17,9 +18,49 @@
 internal inline fun markStart(): Unit {}
 internal inline fun markEnd(): Unit {}
 
+/**
+ * What became of a value passed to [resumeDispatchedWithOutcome].
+ */
+internal enum class ResumeOutcome {
+    /**
+     * The continuation was handed to its dispatcher. Nothing more is known about the value here;
+     * the dispatched run may not have started yet or may already be over.
+     */
+    DISPATCHED,
+
+    /** The continuation was queued onto the unconfined loop already active on this thread. */
+    QUEUED,
+
+    /** The continuation was resumed with the value before the call returned. */
+    DELIVERED,
+
+    /**
+     * The job was no longer active, so the value was dropped in favour of the cancellation
+     * exception. The value still belongs to the caller.
+     */
+    CANCELLED,
+
+    /**
+     * Resuming inline threw, and the exception was passed to handleException. The continuation may
+     * or may not have seen the value.
+     */
+    FAILED
+}
+
 @InternalApi
 public fun <T> Continuation<T>.resumeDispatched(value: Result<T>): Unit {
-    when (this) {
+    resumeDispatchedWithOutcome(value)
+}
+
+/**
+ * Resumes exactly like [resumeDispatched] and reports what became of [value], so that a caller
+ * passing something that has to be released can tell when it was dropped.
+ *
+ * Exceptions thrown by the dispatcher, or by a continuation that is not a DispatchedContinuation,
+ * propagate to the caller and no outcome is returned.
+ */
+internal fun <T> Continuation<T>.resumeDispatchedWithOutcome(value: Result<T>): ResumeOutcome {
+    return when (this) {
         is DispatchedContinuation -> {
             val state = value.toState()
             // When the dispatcher asks to dispatch, state and resumeMode are stored on the
@@ -28,6 +69,7 @@
                 this.state = state
                 this.resumeMode = 1
                 dispatcher.dispatch(context, this)
+                ResumeOutcome.DISPATCHED
             } else {
                 val eventLoop = ThreadLocalEventLoop.eventLoop
                 // An unconfined loop that is already active on this thread takes the continuation
@@ -36,21 +78,24 @@
                     this.state = state
                     this.resumeMode = 1
                     eventLoop.dispatchUnconfined(this)
+                    ResumeOutcome.QUEUED
                 } else {
+                    // Stays FAILED unless the lines below get far enough to know better. It is
+                    // settled before draining, so a failing queued event does not change it.
+                    var outcome = ResumeOutcome.FAILED
                     eventLoop.incrementUseCount(unconfined = true)
                     try {
-                        var isCanceled = false
                         val job = context[Job.Key]
                         // A job that is no longer active resumes with its cancellation exception
                         // instead of the value.
                         if (job != null && !job.isActive) {
-                            isCanceled = true
+                            outcome = ResumeOutcome.CANCELLED
                             resumeWith(Result.failure(job.getCancellationException()))
-                        }
-                        if (!isCanceled) {
+                        } else {
                             withCoroutineContext(context, countOrElement) {
                                 continuation.resumeWith(value)
                             }
+                            outcome = ResumeOutcome.DELIVERED
                         }
                         // Drains unconfined events queued while resuming, until
                         // processUnconfinedEvent returns false.
@@ -61,10 +106,14 @@
                     } finally {
                         eventLoop.decrementUseCount(unconfined = true)
                     }
+                    outcome
                 }
             }
         }
-        else -> resumeWith(value)
+        else -> {
+            resumeWith(value)
+            ResumeOutcome.DELIVERED
+        }
     }
 }
 
